The new file type dialog accepts a file type the draft already lists in the same way. Adding it changes nothing useful, but it moves the type to the end of the list and can enable save. Add should stay disabled for such an exact duplicate.

Today `newFileTypeDialog` sets `addEnabled` from the typed text alone. The normalised file type must be non-empty and contain no dots or blanks. `onNewFileTypeAddClicked` then drops any draft item with the same `fileType`, appends a new `RemoteCollectionItem`, and recomputes the button state against `loaded.saved`. An exact duplicate is one with the same file type and the same ID file kind, or null for a plain game file. Adding one is therefore not a no-op. The item moves to the end of `items`, so the draft can stop equalling the saved configuration and save lights up for a change the user never made.

Take a draft with plain game files "ws" and "wsc", and the user types ".WSC" with no ID file kind. Today `fileType` gives "wsc", add is enabled, and the items become ws, wsc in their old order. But if the order was wsc, ws, it becomes ws, wsc, and save is offered. With the new check, "wsc" with a null kind is already listed, so `addEnabled` is false. Pressing add then hits the existing `reject()` branch and closes nothing. Typing "wsc" with `DocumentKind.Folder` still counts as a real change, so add stays enabled and replaces the game file entry as before.

I put the check in `newFileTypeDialog` rather than only in the add handler. The dialog is drawn from that state, so the add button itself shows as disabled. The add handler already recomputes the state through the same method before acting, so one check covers both. A small private helper reads the current `events` value. If nothing is loaded yet, it reports nothing as listed. It compares `remoteId` with the dialog kind by reference, the same way the file already compares kinds in `setIdFileKind`. The helper takes the kind as an Object, so the comparison does not depend on the field types.

A test should cover two cases. Typing an already-listed type with the same kind leaves add disabled and the draft unchanged. Typing it with a different kind still replaces the entry. The comment above `newFileTypeDialog` needs to mention the new condition.

@@ -90,12 +90,14 @@
     }
 
     // The dialog's state as ComposableLambda3 0 draws it: the typed text (ActionHandler 11 publishes it), where the
-    // game ID is read, and whether add takes it (a file type, without dots or blanks).
+    // game ID is read, and whether add takes it (a file type, without dots or blanks, that the draft does not already
+    // list the same way).
     public final NewFileTypeDialogState newFileTypeDialog(final Object dialogState, final Object typed) {
         final String text = typed == null ? "" : (String) typed;
         final String fileType = fileType(text);
         return new NewFileTypeDialogState(text, ((NewFileTypeDialogState) dialogState).idFileKind,
-                !fileType.isEmpty() && !fileType.contains(".") && !fileType.contains(" "));
+                !fileType.isEmpty() && !fileType.contains(".") && !fileType.contains(" ")
+                        && !isListed(fileType, ((NewFileTypeDialogState) dialogState).idFileKind));
     }
 
     // NullaryFunctionReference 8-11: the radio options of the dialog (an ID file reads its ID from the content first).
@@ -193,6 +195,21 @@
         });
     }
 
+    // Whether the draft already lists this file type read the same way (as a game file, or as the same kind of ID
+    // file): adding it again would change nothing but its position.
+    private boolean isListed(final String fileType, final Object kind) {
+        final Object current = this.events.getValue();
+        if (!(current instanceof CurrentState)) {
+            return false;
+        }
+        for (final Object item : ((CurrentState) current).draft.items) {
+            if (((RemoteCollectionItem) item).fileType.equals(fileType) && ((RemoteCollectionItem) item).remoteId == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setIdFileKind(final DocumentKind kind) {
         final Object value = this.dialog.getValue();
         if (value instanceof NewFileTypeDialogState && ((NewFileTypeDialogState) value).idFileKind != kind) {
